The section mapping of the knowledge-base removal class is fragile. If the sections and atributosSecciones lists differ in length, extra sections are silently dropped, or the class fails with a raw index error after EMPTY_ATT has already been partly rewritten. Stray spaces around the separators, empty entries and unknown attribute names end in an unexplained null failure. A misconfigured step should fail with a clear, Spanish, BusClassException-style message that names the offending parameter or attribute, before the entity is touched. Entries should be trimmed, and a missing or empty list should be rejected as a configuration error.

Today the class reads the sections and atributosSecciones parameters and splits each on ";" with a plain String.split. It then sizes everything from the number of attribute names. It reads each named attribute from the current entity, clears EMPTY_ATT and fills it with the section name at the same index, and clears EMPTY_ATT_2 and fills it with the values. Both attributes are then handed to the WS_REMOVE_ITEM call. Only the length of atributos is ever consulted, and the code never compares the two lists.

That causes two failures, one for each direction of mismatch. Take sections "Causa;Solucion" with atributosSecciones "KB_CAUSA_STR". Length is 1, so only "Causa" ends up in EMPTY_ATT, and the second section is quietly left out of the request. Nothing tells the process designer that the configuration is wrong. Now reverse it: sections "Causa" with atributosSecciones "KB_CAUSA_STR;KB_SOL_STR". Length is 2, and the loop that fills EMPTY_ATT reaches sectionNames[1] on a one-element array. By then EMPTY_ATT has already been cleared and given its first value. The loop sits outside the try block, so the ArrayIndexOutOfBoundsException is not turned into a BusClassException at all. It leaves executeClass as a raw unchecked exception, and the entity keeps a half-rewritten EMPTY_ATT.

Whitespace and empty entries are the second source of trouble. "KB_CAUSA_STR; KB_SOL_STR" asks the entity for an attribute literally named " KB_SOL_STR". The entity probably returns null for that, and the chained getValueAsString then throws a NullPointerException with no message. An empty parameter value behaves the same way, because "".split(";") yields one empty string and the lookup of "" fails. A misspelled attribute name fails the same way. The same holds if EMPTY_ATT or EMPTY_ATT_2 is missing from the entity, since those two are also looked up with no check.

What I want is a validation step that runs before anything on the entity changes. It should turn each of these situations into a BusClassException whose text names the problem. The messages go in Spanish, matching the existing "Acción realizada con éxito." message.

For splitting, I add a private helper that takes the raw value and the parameter name. A null or blank value is rejected as "no tiene valor". The value is then split with the same one-argument String.split the code uses today, so the existing tolerance for trailing separators is kept: "A;B;" still means two entries. Each part is trimmed, and an empty part anywhere else, as in "A;;B", is rejected with its one-based position. A value made only of separators, such as ";", splits to an empty array. That is rejected too, because sending an empty mapping is never what a configured step intends. The trimmed entries are collected in a List and returned as an array, so the rest of the method keeps working with String arrays. That needs imports of java.util.ArrayList and java.util.List.

Once both lists are parsed, the method compares their lengths and throws if they differ. The message gives both counts, so the first example above becomes "Los parámetros sections y atributosSecciones no tienen la misma cantidad de elementos (2 secciones, 1 atributos)." After this check, length equals both array lengths. The loop over sectionNames can no longer run past its end, and no section can be silently dropped.

For attribute lookups, I add a second helper that fetches an attribute by name and throws "El atributo X no existe en la entidad." when the lookup comes back null. This assumes the entity signals a missing attribute by returning null. The NullPointerException on the existing chained calls makes that probable, but it still has to be checked against the platform. The helper is used for every name in atributos and for EMPTY_ATT and EMPTY_ATT_2. All of those lookups happen before sectionNamesAttr.clear(), so a failure leaves both attributes exactly as they were.

I considered an alternative the code itself hints at: padding or truncating to the shorter list, or driving the loops by the number of sections instead of attributes. That would only move the silent data loss from one side to the other. Positional matching makes any size difference a configuration error, and refusing to run is safer for a removal call against the knowledge base than guessing what was meant.

I also considered wrapping the validation inside the existing try block. The catch for Throwable would then re-wrap the BusClassException with its own message, which gains nothing, and the validation failures happen before any web service work anyway. So the checks throw directly, before the try. The comment on the catch handlers currently says that every failure leaves the method through those handlers. That stops being true, so I narrow it to failures of the call itself and note that configuration errors are thrown before the try. The file header describes the positional matching, so it gets the new rules as well: trimming, equal counts, required attributes, and the guarantee that nothing is changed on failure. The comment about String.split is rewritten to match the helper's behaviour.

Some behaviour changes on purpose, and I should be honest about it. Configurations with more sections than attributes used to run and send a truncated mapping, and now they fail. Section names with surrounding spaces used to be sent with those spaces, and now they are trimmed. Both follow from what the task asks for. Everything after the validation stays as it was: the parameters passed to WS_REMOVE_ITEM, the RESULTCODE handling, the success message and the error wrapping of the call.

Other attributes such as KB_ID_SKB_STR and KB_NIV_VISIBILIDAD_INPUT_STR are still read with plain getAttribute calls. Some of those reads come after EMPTY_ATT is cleared. Hardening them is not part of this mapping problem, so I leave them alone and make the header promise only what the new checks actually cover.

Tests should pin down several cases. Equal-length lists with spaces, like "Causa ; Solucion" and "KB_CAUSA_STR;KB_SOL_STR", must fill EMPTY_ATT with "Causa" and "Solucion". A trailing ";" must still be accepted. "A;;B" must fail with position 2. Mismatched lengths must fail in both directions, leaving EMPTY_ATT and EMPTY_ATT_2 untouched. An unknown attribute name must fail with that name in the message. Empty or separator-only parameter values must fail as well. In every failure case the web service must not be invoked.

@@ -1,7 +1,11 @@
 /*
  * Gathers the current entity's item data and sends it in a single WS_REMOVE_ITEM business class
  * execution. The sections and atributosSecciones parameters are semicolon-separated lists that are
- * matched by position. The value of each attribute named in atributosSecciones is copied into
+ * matched by position. Each entry is trimmed, and both lists must hold the same number of non-empty
+ * entries. Every attribute they name, as well as EMPTY_ATT and EMPTY_ATT_2, must exist on the
+ * entity. A configuration that breaks these rules ends in a BusClassException naming the problem,
+ * thrown before EMPTY_ATT or EMPTY_ATT_2 is changed. The value of each attribute named in
+ * atributosSecciones is copied into
  * EMPTY_ATT_2, and the section name at the same position is copied into EMPTY_ATT. Both attributes
  * are then passed as parameters, so the entity's EMPTY_ATT and EMPTY_ATT_2 values change as a side
  * effect. A zero RESULTCODE adds a success message, and any other result or failure ends in a
@@ -17,7 +21,9 @@
 import com.dogma.busClass.object.Parameter;
 import com.st.db.dataAccess.DAOException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //BusClass retirar un elemento de base conocimiento
 //BusClass despublicar un elemento de base conocimiento
@@ -35,10 +41,15 @@
 		Parameter sections=getParameter("sections");	
 		String sectionString=sections.getValueAsString();
 		String atributosString=atributosSecciones.getValueAsString();
-		// String.split drops trailing empty strings, so "A;B;" yields two names. The count of
-		// attributes, not of sections, drives the loops below.
-		String [] sectionNames=sectionString.split(";");	
-		String [] atributos=atributosString.split(";");
+		// Both lists are split on ";" and every entry is trimmed. Trailing separators are ignored,
+		// so "A;B;" yields two names, but any other empty entry is rejected.
+		String [] sectionNames=splitList(sectionString,"sections");
+		String [] atributos=splitList(atributosString,"atributosSecciones");
+		// Sections and attributes are matched by position, so both lists must have the same size.
+		if(sectionNames.length!=atributos.length){
+			throw new BusClassException("Los parámetros sections y atributosSecciones no tienen la misma cantidad de elementos ("
+					+sectionNames.length+" secciones, "+atributos.length+" atributos).");
+		}
 		Double itemi3=null;
 		Entity ent=getCurrentEntity();
 		// Both dates are taken when the class runs, so the added and updated dates sent are the
@@ -52,14 +63,17 @@
 		String idLang="";
 		String mustberelated = "false";
 		String relatedTo = ent.getAttribute("KB_ID_KI_REL_STR").getValueAsString();
+		// Both lists have this length once the check above has passed.
 		int length=atributos.length;
 		String [] attributeValues=new String[length];
 		
+		// Every attribute is looked up before EMPTY_ATT or EMPTY_ATT_2 is cleared, so a missing
+		// attribute leaves the entity unchanged.
 		for (int i=0;i<length;i++){
-			attributeValues[i]=ent.getAttribute(atributos[i]).getValueAsString();
+			attributeValues[i]=getRequiredAttribute(ent,atributos[i]).getValueAsString();
 		}
-		Attribute sectionNamesAttr=ent.getAttribute("EMPTY_ATT");
-		Attribute valuesAttr=ent.getAttribute("EMPTY_ATT_2");
+		Attribute sectionNamesAttr=getRequiredAttribute(ent,"EMPTY_ATT");
+		Attribute valuesAttr=getRequiredAttribute(ent,"EMPTY_ATT_2");
 
 		// Each attribute is cleared before it is filled, so only positions 0 to length-1 are sent.
 		sectionNamesAttr.clear();
@@ -128,7 +142,8 @@
 			addMessage("Acción realizada con éxito.");
 			
 		}catch(DAOException e){
-			// Every failure leaves the method as a new BusClassException that holds only the
+			// Configuration errors are thrown before the try. Every failure of the call itself
+			// leaves the method as a new BusClassException that holds only the
 			// original message. This includes the non-zero-result exception thrown inside the try,
 			// which is caught again by one of these handlers.
 			throw new BusClassException(e.getMessage());
@@ -138,4 +153,40 @@
 			throw new BusClassException(t.getMessage());
 		}
 	}
+
+	/**
+	 * Splits a semicolon-separated parameter value into trimmed, non-empty entries. Trailing
+	 * separators are ignored because String.split drops trailing empty strings; a missing value,
+	 * a value with no entries or any other empty entry is reported naming the parameter.
+	 */
+	private String[] splitList(String value,String paramName) throws BusClassException{
+		if(value==null || value.trim().length()==0){
+			throw new BusClassException("El parámetro "+paramName+" no tiene valor.");
+		}
+		String [] parts=value.split(";");
+		if(parts.length==0){
+			throw new BusClassException("El parámetro "+paramName+" no contiene elementos.");
+		}
+		List<String> entries=new ArrayList<String>();
+		for (int i=0;i<parts.length;i++){
+			String entry=parts[i].trim();
+			if(entry.length()==0){
+				throw new BusClassException("El parámetro "+paramName+" tiene un elemento vacío en la posición "+(i+1)+".");
+			}
+			entries.add(entry);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Returns the named attribute of the entity, or reports it as missing instead of failing
+	 * later on a null reference.
+	 */
+	private Attribute getRequiredAttribute(Entity ent,String attName) throws BusClassException{
+		Attribute att=ent.getAttribute(attName);
+		if(att==null){
+			throw new BusClassException("El atributo "+attName+" no existe en la entidad.");
+		}
+		return att;
+	}
 }
